Every time the character list or the search results change, the adapter throws away the whole list and redraws every card. Cards that did not change are rebound and their pictures requested again, and additions, removals and reorders get no animation. The adapter should work out what actually differs between the old and new list and update only those cards. It should also keep its own copy of the list it is given, so a caller that later edits or reuses that list cannot leave the adapter's view of the data out of step with what is shown.

Today setCharacterList replaces the characterList field with the caller's reference and calls notifyDataSetChanged. The comment above that call admits the cost: no diff is computed, so every visible row is rebound. RecyclerView treats that call as "anything may have changed". It cannot animate, and it runs onBindViewHolder for each row on screen, which sets the name again, attaches a new listener and starts a fresh Glide load of the profile picture for every card.

Both callers use the adapter the same way. They pass a loaded list of models, or an empty ArrayList to clear it. The character list and the search screen (constructed with isSearch true) both route every change through setCharacterList. That makes it the single place to fix, and its signature can stay exactly as it is.

The clearer idiom for "new list replaces old list" in a RecyclerView adapter is DiffUtil. It ships in the recyclerview artifact already imported for RecyclerView, so no new dependency is needed. I could switch the whole class to ListAdapter and submitList. That computes the diff on a background thread, though, which changes timing: after setCharacterList returns, getItemCount would still report the old size until the diff finishes. Callers that clear and then refill in quick succession would then depend on ListAdapter's internal queueing. The smaller step keeps RecyclerView.Adapter and getItemCount as they are. setCharacterList calls DiffUtil.calculateDiff synchronously, swaps in the new list, then calls dispatchUpdatesTo(this). The lists here are one screen of characters or search hits, so a synchronous diff on the main thread is cheap.

The order inside setCharacterList matters. The diff must be computed against the current list and the incoming one. The field must be updated before dispatchUpdatesTo, because the notifications it sends make RecyclerView call getItemCount and onBindViewHolder, which must already see the new data.

Diffing exposes a weakness that storing the caller's reference hides. If the adapter kept the caller's list and the caller later mutated that list and passed it in again, old and new would be the same object, the diff would be empty, and nothing would update. So setCharacterList stores new ArrayList<>(characterList). The comment on the field says the reference is stored as is, and it has to say it is a copy instead. This is the one difference a caller could notice beyond the animations: editing the passed list afterwards no longer leaks into the adapter. Today such a leak would leave RecyclerView unnotified anyway. A null argument still fails as it would fail today in getItemCount, and neither caller passes one.

The callback needs a notion of identity and a notion of equal content. For identity I use getCharurl. It is what a tap sends to DetailsActivity as URL_QUOTES, so it is probably the one value that pins a character down. For content I compare getName and getProfile, the only two things onBindViewHolder draws. CharacterModel probably does not override equals, and these getters may return null, so the callback uses a small null-safe helper that accepts any object type instead of calling equals on the model. I keep the callback a private static nested class so it holds no reference to the adapter.

The bind comment also needs a closer look. It says each bind sets a fresh listener, so a recycled card opens the character now at its position. With diffing, a row whose item only moves, or whose contents compare equal, is not rebound. Its listener keeps the CharacterModel captured at the last bind. That object has the same URL, since areItemsTheSame matched on getCharurl, and isSearch never changes after construction. The tap therefore still opens the right character, and the comment should say so rather than imply that every row is rebound on each update. The class comment at the top says setCharacterList redraws every row, which also stops being true.

Take an example. The adapter shows A (URL a) and B (URL b), and setCharacterList receives B and C. Now notifyDataSetChanged rebinds both rows, reloading both pictures, with no animation. With the diff, A is removed at position 0 and C is inserted at position 1. B shifts up without a rebind because its name and profile match, so only C's card is bound and only C's picture loaded.

Second example: the search screen clears with an empty list and then receives three results. Today that is two full refreshes. With the diff, the clear dispatches a removal of every old row and the results dispatch an insertion of three rows. The net counts are the same as now, but each change is specific.

Some edge cases. Two entries with null URLs would be treated as the same item. DiffUtil copes with that, and content comparison still decides whether the row is redrawn. Passing the same list twice gives an empty diff and no work, where today it rebinds everything. calculateDiff detects moves by default, so a reordered result set animates as moves rather than as removals plus insertions.

A test should pin down a few things. After setCharacterList, getItemCount equals the size of the passed list. Mutating the passed list afterwards does not change getItemCount. An adapter observer registered before the call receives an insertion at 2 and a removal at 0 for the A,B to B,C case, and no change event for B. Calling with an equal but distinct list produces no events at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of characters as cards, each with a picture and a name. setCharacterList swaps in a
- * new list and redraws every row. onBindViewHolder fills a recycled card and attaches its click
+ * Shows a list of characters as cards, each with a picture and a name. setCharacterList copies a
+ * new list, compares it with the current one and updates only the rows that were inserted,
+ * removed, moved or changed. onBindViewHolder fills a recycled card and attaches its click
  * handler. A tap opens DetailsActivity with the character's URL and the isSearch flag given at
  * construction, started from the Application context.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +32,8 @@
 public class CharacterAdapter extends RecyclerView.Adapter<CharacterAdapter.MyHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before any list is set; setCharacterList stores the
-     * caller's reference as is.
+     * Starts empty so getItemCount returns 0 before any list is set; setCharacterList stores its
+     * own copy, so later changes to the caller's list cannot make the next comparison miss them.
      */
     private List<CharacterModel> characterList = new ArrayList<>();
     private Application application;
@@ -48,9 +50,13 @@
     }
 
     public void setCharacterList(List<CharacterModel> characterList) {
-        this.characterList = characterList;
-        // Rebinds every visible row, since no diff between the old and new list is computed.
-        notifyDataSetChanged();
+        List<CharacterModel> newList = new ArrayList<>(characterList);
+        // Compares the old and new lists on the calling thread, then swaps in the new list before
+        // dispatching, so RecyclerView sees the new data when it rebinds the rows that changed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CharacterDiffCallback(this.characterList, newList));
+        this.characterList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,7 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
        // Final so the click listener below can capture it; each bind sets a fresh listener, so a
-       // recycled card opens the character now at its position.
+       // recycled card opens the character now at its position. A row that only moves or keeps
+       // equal contents in an update is not rebound; its listener still holds a model with the
+       // same URL, so a tap opens the same character.
        final CharacterModel characterModel = characterList.get(position);
 
        holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +115,47 @@
             tvname = itemView.findViewById(R.id.characterlist_item_name);
         }
     }
+
+    /**
+     * Tells DiffUtil how two character lists relate: a row is the same character when its URL
+     * matches, and it needs redrawing only when the name or picture shown on the card differs.
+     */
+    private static class CharacterDiffCallback extends DiffUtil.Callback {
+
+        private final List<CharacterModel> oldList;
+        private final List<CharacterModel> newList;
+
+        CharacterDiffCallback(List<CharacterModel> oldList, List<CharacterModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getCharurl(),
+                    newList.get(newItemPosition).getCharurl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CharacterModel oldItem = oldList.get(oldItemPosition);
+            CharacterModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getProfile(), newItem.getProfile());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
